The approval message adapter can only be given its rows once, when it is constructed. To refresh after a pull-down, or to add the next page of messages, a screen has to build a new adapter or change the list behind the adapter's back. Meanwhile the adapter keeps one inflated row view per position for as long as it exists. We want a supported way to replace all rows and a way to append more rows. Replacing must not carry over views, avatars or labels left by the old data. Appending should keep the rows already on screen.

Today the adapter takes its list in the constructor and stores the reference in mList. Nothing else ever assigns it. The row views do not go through convertView. getView looks the position up in mHashMap, inflates item_approval_msg only when that position has no entry, and from then on rebinds the stored view. Entries are only ever put, never removed. So the map ends up holding one view for every position that has been drawn, for the whole life of the adapter.

This hurts most when the data changes. A caller that refreshes by mutating the list and calling notifyDataSetChanged gets back views that were bound to different messages. Most fields are overwritten, but not all. When getHeadimgurl is exactly the empty string, the Glide load is skipped and the icon keeps whatever avatar it already showed. When getStatus is outside 0 to 4, the switch leaves tvStatus with its previous text and colour. A replaced list can therefore show the old row's avatar or "已同意" next to a new message. If the new list is shorter, the views for the missing positions also stay in the map with nothing to show.

I want two public operations. setData replaces the rows. It assigns the new list, clears mHashMap and calls notifyDataSetChanged, so every position is inflated fresh from the layout and nothing from the old binding survives. addData appends rows, as for paging. It adds them to mList and notifies, but keeps the map. Existing positions still hold the same messages after an append, so their stored views are correct, and only the new positions get inflated.

I considered always clearing the map in both cases, or dropping the map in favour of convertView reuse. Clearing on append would throw away views that are still accurate and inflate every visible row again. Switching to convertView is a larger rework of getView, and recycled views would bring back the same leftover-state problem for empty URLs and unknown codes. Scoping the clear to replacement fixes the stale-data case without changing how a single unchanged list behaves.

Edge cases. A null list passed to setData would make getCount throw on mList.size(), so I substitute an empty ArrayList. That needs a java.util.ArrayList import, and I spell out the type argument in the ternary rather than rely on diamond inference there. A null or empty list passed to addData returns early without notifying, because nothing changed. The list given to setData is kept by reference, the same way the constructor keeps it. addData calls addAll on whatever list mList holds, which is usually the caller's own list. The caller therefore sees the appended rows too, and that list must be modifiable. The fragment probably builds an ordinary ArrayList for pushmessage, which fits. The constructor, getCount, getItem and getItemId are untouched, so both existing callers compile and behave as before.

Several comments become wrong and need fixing. The class header says each position keeps its view "for the life of the adapter". The field comment says entries are only added. The getView comment says a position is inflated only the first time it is drawn. All three now have to say that replacing the data drops the stored views.

Two examples. Suppose three messages have been shown, so the map has entries for 0, 1 and 2, and the caller wants to show a single new message whose headimgurl is "". Today, mutating the list leaves getCount at 1. Position 0 reuses the old view, and the old avatar stays in ivIcon. The views for 1 and 2 remain in the map. With setData, the map is emptied, getCount returns 1, and position 0 is inflated fresh, so the icon shows only what the layout defines and the map holds one view. In the second example, three rows are shown and two more are passed to addData. getCount becomes 5, positions 0 to 2 reuse their stored views unchanged, and positions 3 and 4 are inflated on first draw.

A test should check these points. After setData with a shorter list, getCount matches the new size and getView at position 0 returns a different View instance than before. After addData, getView at an old position returns the same instance as before. setData(null) yields a count of 0. addData with null or an empty list leaves the count unchanged.

@@ -2,8 +2,8 @@
  * Shows approval messages as rows with time, name, content, an avatar loaded with Glide and a
  * status label. The status code picks the label text and colours, and then the read flag sets the
  * row background and line colour. Row views are not reused through convertView. Each position
- * instead keeps its own inflated view in a map for the life of the adapter, and that view is
- * rebound on every call.
+ * instead keeps its own inflated view in a map, and that view is rebound on every call. Replacing
+ * the data drops the stored views, while appending rows keeps them.
  */
 package com.fenbevan.app.ui.myself.adapter;
 
@@ -20,6 +20,7 @@
 import com.fenbevan.app.entity.bean.ApprovalMsgBean;
 import com.fenbevan.app.ui.view.viewpager.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +30,9 @@
     private LayoutInflater mInflater;
     private List<ApprovalMsgBean.ValueBean.ListBean> mList;
     /**
-     * Maps a row position to the view made for it. Entries are only added, so the map grows to one
-     * view for every position that has been shown. A later data change rebinds the stored view at
-     * the same position.
+     * Maps a row position to the view made for it. While rows are only appended, entries are only
+     * added, so the map grows to one view for every position that has been shown. Replacing the
+     * data clears the map, so the next draw inflates fresh views for the new rows.
      */
     private Map<Integer,View> mHashMap;
 
@@ -42,6 +43,28 @@
         this.mInflater = LayoutInflater.from(context);
         mHashMap=new HashMap<>();
 
+    }
+
+    /**
+     * Replaces the rows with the given list and drops every stored row view, so nothing bound to
+     * the old rows is shown again. A null list shows no rows. The list is kept by reference.
+     */
+    public void setData(List<ApprovalMsgBean.ValueBean.ListBean> list){
+        this.mList=list==null?new ArrayList<ApprovalMsgBean.ValueBean.ListBean>():list;
+        mHashMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows, for example the next page, after the current ones. Stored views stay,
+     * since existing positions keep their rows. Null or empty input changes nothing.
+     */
+    public void addData(List<ApprovalMsgBean.ValueBean.ListBean> more){
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        mList.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +89,7 @@
         View currentView;
 
         // The lookup is by position, and convertView is never used. A position is inflated only
-        // the first time it is drawn.
+        // the first time it is drawn after the data was last replaced.
         if (mHashMap.get(position)==null){
             viewHolder=new ViewHolder();
             currentView = mInflater.inflate(R.layout.item_approval_msg, null);
